The camera details bean carries the server's codes as raw values. `status` is an int where 0 means success. `cameraAllow` is a string where "1" or "3" means only the picture may be shown and "2" means the live stream may be played. Every screen that uses the bean has to remember these codes and compare text itself, and a stray space or null quietly gives the wrong answer.

The bean should answer these questions directly:
- whether the reply succeeded
- whether the live stream or the picture is allowed
- whether there is actually a stream address to play

The JSON it reads and writes must not change.

Today the bean is a plain holder. The file header says nothing is computed or checked. The class comment records the meaning of the codes: `cameraAllow` 1 or 3 for a picture, 2 for a live stream, and `status` 0 for success. That meaning lives only in prose. The field comment on `cameraAllow` warns that callers must compare text such as "2" rather than an int.

The activity that loads this bean takes `getStatus() == 0`, then copies `getCameraAllow()` into its own field. It probably compares that string later to decide between the player and the static picture. So the knowledge of the codes sits outside the class that owns the data, and each new caller has to rediscover it.

The weakness is concrete. Take a reply where `cameraAllow` arrives as " 2" or "2 ". A caller writing "2".equals(cameraAllow) gets false and falls back to the picture, even though the stream is allowed. If `cameraAllow` is absent, the field is null. A caller that writes cameraAllow.equals("2") throws, while one that writes it the other way round does not. The outcome depends on how each caller happened to phrase the comparison.

I want the bean itself to say what its codes mean:
- `isSuccess()` compares `status` with a named `STATUS_SUCCESS` of 0.
- `isLiveStreamAllowed()` is true when the trimmed `cameraAllow` equals `CAMERA_ALLOW_LIVE_STREAM`, "2".
- `isPictureAllowed()` is true when the trimmed value equals `CAMERA_ALLOW_PICTURE`, "1", or `CAMERA_ALLOW_PICTURE_ALT`, "3".
- `hasPlayableStream()` adds the practical check the player needs: the stream is allowed and `rempPull` holds a non-blank address.

The constants are public. A caller that still needs the raw comparison can use a name instead of a literal.

I considered changing the fields themselves to int, or parsing `cameraAllow` in the setter. Both would change what Gson does with the reply and what the existing getters return. The activity stores `getCameraAllow()` as a String today and must keep getting exactly that. Parsing in the setter would also hide the raw text, and the header promises that each getter returns what its setter stored. I keep that promise. The new methods are read-only views over the stored values, so every current line that uses the bean compiles and behaves as before.

An enum for the camera mode would be tidier in theory. It would still need a place to put unknown codes, and it adds a type for three values. Two booleans map directly onto the two branches a screen has: play or show a picture.

Gson serialisation is a concern because the server format must not move. Gson skips static fields by default, so the new `static final` constants are not written or expected in the JSON. Gson works on fields, not methods, so the `is...` and `has...` methods add no properties either. The stored format stays as it is.

Edge cases for `cameraAllow`:
- null gives false from both helpers, through the private `trimmedCameraAllow()` that returns null for null.
- An unknown code such as "0" or "4" also gives false from both.
- So a bean can answer false to both questions. The comment on `isPictureAllowed()` says so explicitly, so a screen does not assume one is the negation of the other.
- Whitespace around the code is ignored. Text such as "02" is not treated as "2"; I do not want to guess beyond trimming.

For `status`, the existing field comment already notes that an unset int reads 0, the same as success. I extend that comment, and the one on `isSuccess()`, to say the helper inherits that behaviour. A bean built without a status counts as successful. That matches what `getStatus() == 0` does today, so nothing changes for the activity if it switches to the helper.

For `hasPlayableStream()`, a null `rempPull` or one made only of spaces gives false even when `cameraAllow` is "2". A non-blank `rempPull` with `cameraAllow` "1" also gives false, because the picture-only setting wins. I use trim().length() > 0 rather than newer string helpers, which keeps it safe on older Android runtimes.

Some comments become false and need mending. The file header says nothing is computed, which will no longer hold; it should say that a few read-only helpers interpret `status` and `cameraAllow`. The `cameraAllow` field comment tells callers they must compare text. It should now point them to the two helpers and note that `cameraType` is still raw text, since I do not know its codes and leave it alone. The `status` comment gains the note about `isSuccess()`.

Two worked examples. With `cameraAllow` set to "2" and `rempPull` set to a non-blank address:
- today a caller comparing against "2" gets true and plays;
- under the new lines `isLiveStreamAllowed()` is true, `isPictureAllowed()` false and `hasPlayableStream()` true.

With `cameraAllow` set to " 3" and `rempPull` null:
- today "3".equals(cameraAllow) is false, so a caller may fail to show the picture;
- under the new lines `isPictureAllowed()` is true, `isLiveStreamAllowed()` false and `hasPlayableStream()` false.

A test should pin these down:
- every known code with and without surrounding spaces;
- null and an unknown code giving false from both camera helpers;
- `hasPlayableStream()` false for a null, empty or blank `rempPull` and for a picture-only code;
- `isSuccess()` true for 0, including a freshly constructed bean, and false for any other status.

A round trip through Gson should confirm that serialising a bean produces no keys for the constants or the helpers, and that `getCameraAllow()` still returns the untrimmed text it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's reply as plain fields with getters and setters: the owner's name and logo,
  * the shop id, the camera settings as strings, and the comments as nested ListBean entries.
- * Nothing is computed or checked, and each getter returns exactly what its setter last stored.
+ * Each getter returns exactly what its setter last stored; a few read-only helpers interpret
+ * status and cameraAllow so callers need not compare raw codes themselves.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
@@ -11,9 +12,18 @@
  * One camera (cameraDetails): owner, what may be shown (cameraAllow 1/3 picture, 2 live stream) and comments. status 0 means success.
  */
 public class SafetyDetailsActivityBean {
+    /** Status value the server uses for a successful reply. */
+    public static final int STATUS_SUCCESS = 0;
+    /** cameraAllow value that permits only the camera picture. */
+    public static final String CAMERA_ALLOW_PICTURE = "1";
+    /** cameraAllow value that permits the live stream. */
+    public static final String CAMERA_ALLOW_LIVE_STREAM = "2";
+    /** Second cameraAllow value that permits only the camera picture. */
+    public static final String CAMERA_ALLOW_PICTURE_ALT = "3";
+
     /**
      * status is an int, so a bean whose status was never set reads 0, the same value that marks
-     * success.
+     * success; isSuccess() therefore also answers true for such a bean.
      */
     private int status;
     private String message;
@@ -22,8 +32,9 @@
     private String shopId;
     private String cameraType;
     /**
-     * cameraAllow and cameraType are strings, so code that chooses between picture and stream must
-     * compare text such as "2", not an int; both are null when the reply lacks them.
+     * cameraAllow and cameraType are strings and both are null when the reply lacks them. To choose
+     * between picture and stream, use isLiveStreamAllowed() and isPictureAllowed(), which compare
+     * the trimmed text against the codes above; cameraType is still raw text.
      */
     private String cameraAllow;
     private String isComment;
@@ -44,6 +55,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status is STATUS_SUCCESS. Because status is an int, a bean whose status
+     * was never set also counts as successful.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -92,6 +111,28 @@
         this.cameraAllow = cameraAllow;
     }
 
+    /**
+     * Returns true when cameraAllow is CAMERA_ALLOW_LIVE_STREAM ("2"), ignoring surrounding
+     * whitespace. A null or unknown value gives false.
+     */
+    public boolean isLiveStreamAllowed() {
+        return CAMERA_ALLOW_LIVE_STREAM.equals(trimmedCameraAllow());
+    }
+
+    /**
+     * Returns true when cameraAllow is CAMERA_ALLOW_PICTURE ("1") or CAMERA_ALLOW_PICTURE_ALT
+     * ("3"), ignoring surrounding whitespace. A null or unknown value gives false, so a bean can
+     * answer false to both this and isLiveStreamAllowed().
+     */
+    public boolean isPictureAllowed() {
+        String allow = trimmedCameraAllow();
+        return CAMERA_ALLOW_PICTURE.equals(allow) || CAMERA_ALLOW_PICTURE_ALT.equals(allow);
+    }
+
+    private String trimmedCameraAllow() {
+        return cameraAllow == null ? null : cameraAllow.trim();
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -114,6 +155,14 @@
 
     public void setRempPull(String rempPull) {
         this.rempPull = rempPull;
+    }
+
+    /**
+     * Returns true when the live stream is allowed and rempPull holds a non-blank address, that
+     * is, when there is something the player can open.
+     */
+    public boolean hasPlayableStream() {
+        return isLiveStreamAllowed() && rempPull != null && rempPull.trim().length() > 0;
     }
 
     public List<ListBean> getList() {
